The onboarding feature tour always shows all three pages, even when both the title and the description of a page resolve to blank text, for example because a translation or an integrating app leaves them empty. The user then swipes to a page that holds only an icon. Such pages should be left out, so the tour may have fewer pages or none. Pages with any text must keep their order.

getScreenInfo builds its list with a fixed arrayListOf of three FeatureTourItem values. Each title and description goes straight from getString into toDisplay, and nothing looks at the resolved text in between. A page therefore reaches the Content model even if both of its strings are empty. These texts are string resources, so a translation can leave them empty, and an app that integrates this module can probably override them to drop a page it does not need. In either case the page stays, with an icon and nothing to read.

The check belongs where the strings are resolved, before toDisplay is called. Filtering the finished items would mean inspecting whatever toDisplay returns, and I do not want the rule to depend on how that function presents an empty value. I therefore move the construction of one page into a private function that resolves both strings, returns null if both are blank, and otherwise builds the same FeatureTourItem as now. listOfNotNull then drops the missing pages and preserves the order of the rest. I collect the result into an ArrayList because the present code passes one to Content, and the observer in OnBoardingFeatureTourFragment may rely on that type.

Suppose onboarding_startReadyTitle and onboarding_startReadyDescription are both "" and the other four texts are filled. Today the list has three items, and the last one pairs ic_onboarding_documents with two empty strings. With the new rule the list has two items, welcome and then data. If instead the ready title is "" and its description is "You can start now", the page still has something to say, so the list keeps three items. I use isBlank and not isEmpty because a string of only spaces looks just as empty to the user.

A null viewContext is a separate case. Both strings are then null for every page, which says nothing about the resources themselves. Treating null as blank would turn the whole tour into an empty list, so the condition only matches strings that were actually resolved. With no context, all three pages are still posted and toDisplay still receives null. If all six strings resolve to blank, the Content model carries an empty list. That follows from the rule, but it still has to be checked that the fragment copes with a pager that has no pages. The header comment promises three items, so it has to change as well.

A test should stub the strings and pin down four cases: all texts filled gives three items in the order welcome, data, documents; a middle page with two blank texts gives welcome followed by documents; a page with only one blank text is kept; and a null viewContext still gives three items. The view model is constructed with the same three arguments, and getScreenInfo keeps its signature, so the module definition that creates it needs no change.

@@ -1,6 +1,7 @@
 /*
- * Supplies the feature tour content. getScreenInfo builds three FeatureTourItem values from
- * drawable and string resources and posts them as a Content model on a SingleLiveEvent. The
+ * Supplies the feature tour content. getScreenInfo builds up to three FeatureTourItem values from
+ * drawable and string resources, leaving out pages whose title and description are both blank,
+ * and posts them as a Content model on a SingleLiveEvent. The
  * fragment observes that stream through the read-only featureTourOutput.
  */
 package com.obledor.digital.ebankitonboardingui.features.orchestrator.onBoarding.featureTour
@@ -30,28 +31,47 @@
 
     open fun getScreenInfo() {
         // The order here is the page order in the pager: welcome, then data, then the documents
-        // icon with the ready texts. When viewContext is null, getString is skipped and toDisplay
-        // receives null.
-        val itemsList = arrayListOf(
-            FeatureTourItem(
+        // icon with the ready texts. Pages without any text are dropped, the others keep this order.
+        val itemsList = listOfNotNull(
+            createFeatureTourItem(
                 iconResource = R.drawable.ic_onboarding_welcome,
-                title = viewContext?.getString(R.string.onboarding_startWelcomeTitle).toDisplay(),
-                description = viewContext?.getString(R.string.onboarding_startWelcomeDescription).toDisplay(),
+                titleResource = R.string.onboarding_startWelcomeTitle,
+                descriptionResource = R.string.onboarding_startWelcomeDescription,
             ),
-            FeatureTourItem(
+            createFeatureTourItem(
                 iconResource = R.drawable.ic_onboarding_data,
-                title = viewContext?.getString(R.string.onboarding_startDataTitle).toDisplay(),
-                description = viewContext?.getString(R.string.onboarding_startDataDescription).toDisplay(),
+                titleResource = R.string.onboarding_startDataTitle,
+                descriptionResource = R.string.onboarding_startDataDescription,
             ),
-            FeatureTourItem(
+            createFeatureTourItem(
                 iconResource = R.drawable.ic_onboarding_documents,
-                title = viewContext?.getString(R.string.onboarding_startReadyTitle).toDisplay(),
-                description = viewContext?.getString(R.string.onboarding_startReadyDescription).toDisplay(),
+                titleResource = R.string.onboarding_startReadyTitle,
+                descriptionResource = R.string.onboarding_startReadyDescription,
             )
-        )
+        ).toCollection(ArrayList())
 
         // postValue hands the value to the main thread later, so this can run on any thread. The
         // fragment's observer turns this Content into the pager.
         _featureTourOutput.postValue(ViewModelOutputUIModel.Content(itemsList))
     }
+
+    /**
+     * Builds one page, or returns null when its title and description are both blank. When
+     * viewContext is null, getString is skipped, the page is kept and toDisplay receives null.
+     */
+    private fun createFeatureTourItem(
+        iconResource: Int,
+        titleResource: Int,
+        descriptionResource: Int
+    ): FeatureTourItem? {
+        val title = viewContext?.getString(titleResource)
+        val description = viewContext?.getString(descriptionResource)
+        if (title?.isBlank() == true && description?.isBlank() == true) return null
+
+        return FeatureTourItem(
+            iconResource = iconResource,
+            title = title.toDisplay(),
+            description = description.toDisplay(),
+        )
+    }
 }
